The total-flux expression for concentration results only ever covers the first species. In a model with two or more concentrations, the others have no flux expression at all, so their transport cannot be plotted or evaluated the same way.

Callers should be able to get the total flux of any one species by its name, and of all species together, in the order the model lists them. Asking for a species the model does not have should fail with a message naming the ones it does have. The existing first-species result must stay exactly as it is.

getFluxExpression asks PhysicalQuantityNames for every name belonging to getQuantity(), gets an array back, and then reads only suffix[0]. It builds the tflux expression and appends that single name to each component with two string replacements, one on the comma and one on the closing bracket. Whatever sits at suffix[1] and beyond is fetched and dropped. Nothing in the signature lets a caller say which species is meant, so the gap cannot be worked around from outside without repeating the string handling.

Take a model with concentrations cA and cB, and suppose the built expression is [a,b]. Today the result is [a_cA,b_cA], and there is no call that yields anything for cB. With the new methods, asking for cB gives [a_cB,b_cB], and asking for all species gives a map from cA to [a_cA,b_cA] and from cB to [a_cB,b_cB]. getFluxExpression still returns [a_cA,b_cA] for the same model.

The obvious shortcut is to make getFluxExpression itself return something covering all species, for instance a sum or a joined list. I reject that because the method overrides an inherited one and returns one String, and its callers probably feed that String straight into a plot. Models with two concentrations are already exercised through this class, so a different result there would be a visible change nobody asks for. Separate public methods leave the existing contract alone.

For the all-species result I choose a LinkedHashMap keyed by species name over a bare array. An array would force callers to fetch the names again and trust that both arrays line up, while the map keeps name and expression together and still iterates in the order PhysicalQuantityNames returns. The lookup by name then becomes a read from that map. This does build expressions for the species that were not asked for, but each of those is only a pair of string replacements on a flux expression that is built once, so I accept it for the sake of one path instead of two.

To avoid three copies of the same rule, I pull the shared work into two private helpers. buildTotalFlux makes the same buildFluxExpression call as now, with the sign argument still false and the last argument still true. appendSpecies performs the same two replacements in the same order. In getFluxExpression the names are still fetched first, then the expression is built, and only then is the first name read, so a model without any concentration still fails with the same array index error as today.

The edge cases sit mostly in the lookup. An unknown name, including null, finds nothing in the map and leads to an IllegalArgumentException that quotes the name and prints the known ones, such as [cA, cB]. A model with no concentrations gives an empty map from the all-species method, and a named request then reports an empty list. Because the new methods go through getQuantity(), MassConcentrationFeature, which extends this class and overrides that method, gets per-species expressions for its own quantity without further work.

One limit carries over. The suffix is attached only where a comma or a closing bracket occurs, so an expression with neither would come back without any species name, and every species would then map to the same text. I keep the rule as it is, since changing it would alter the present first-species result too, but whether buildFluxExpression ever returns such a form still has to be checked, most likely with a one-dimensional model. The new methods take no direction argument, because the existing one receives it and never uses it.

Tests should pin down a two-species model: the first-species call is unchanged, the named call for cB carries _cB on every component and no _cA, and the all-species map has the keys cA and cB in that order. A further case should request a name that is absent and check both the exception type and that the message lists the known species. A single-species model should give one entry equal to what getFluxExpression returns. The class comment also needs a sentence on which method covers which species, as it speaks of one total-flux expression only.

@@ -2,8 +2,13 @@
  * Sets up default concentration plots and builds the total-flux expression used for concentration
  * results. addResultFeatures creates plot groups according to the type code 1, 2 or 3; any other
  * value adds nothing. Every group it creates gets "Concentration" as its default expression.
+ * getFluxExpression covers the first species only; getSpeciesFluxExpression covers a named species
+ * and getAllSpeciesFluxExpressions covers all of them.
  */
 package com.zentaria.transport.features.mass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zentaria.applapi.AppContext;
 import com.zentaria.applapi.PhysicalQuantityNames;
@@ -53,16 +58,34 @@
 
 	@Override
 	public String getFluxExpression(int direction, AppContext c) {
-		boolean sign = false;
 		String[] suffix = PhysicalQuantityNames.of(c, getQuantity());
-		// Builds the tflux expression with sign false, then appends the first species suffix to
-		// each component. For example, with suffix s, the expression [a,b] becomes [a_s,b] after
-		// the comma replacement and [a_s,b_s] after the bracket replacement.
-		String tflux = buildFluxExpression(MassTransportDB.Var.tflux.name(), c, c
-				.getSelectedFrameType(), sign, true);
-		tflux = tflux.replace(",", "_" + suffix[0] + ",");
-		tflux = tflux.replace("]", "_" + suffix[0] + "]");
-		return tflux;
+		return appendSpecies(buildTotalFlux(c), suffix[0]);
+	}
+
+	/**
+	 * Returns the total-flux expression of the named species. Throws an IllegalArgumentException
+	 * if the model has no species of that name.
+	 */
+	public String getSpeciesFluxExpression(AppContext c, String species) {
+		Map<String, String> expressions = getAllSpeciesFluxExpressions(c);
+		String expression = expressions.get(species);
+		if (expression == null) {
+			throw new IllegalArgumentException("Unknown species '" + species + "', expected one of "
+					+ expressions.keySet());
+		}
+		return expression;
+	}
+
+	/**
+	 * Returns the total-flux expression of every species, keyed by species name in model order.
+	 */
+	public Map<String, String> getAllSpeciesFluxExpressions(AppContext c) {
+		String tflux = buildTotalFlux(c);
+		Map<String, String> expressions = new LinkedHashMap<String, String>();
+		for (String species : PhysicalQuantityNames.of(c, getQuantity())) {
+			expressions.put(species, appendSpecies(tflux, species));
+		}
+		return expressions;
 	}
 
 	@Override
@@ -70,4 +93,17 @@
 		return PhysicalQuantityID.CONCENTRATION;
 	}
 
+	// Builds the tflux expression with sign false and without any species suffix.
+	private String buildTotalFlux(AppContext c) {
+		return buildFluxExpression(MassTransportDB.Var.tflux.name(), c, c
+				.getSelectedFrameType(), false, true);
+	}
+
+	// Appends the species suffix to each component. For example, with species s, the expression
+	// [a,b] becomes [a_s,b] after the comma replacement and [a_s,b_s] after the bracket replacement.
+	private static String appendSpecies(String expression, String species) {
+		String suffix = "_" + species;
+		return expression.replace(",", suffix + ",").replace("]", suffix + "]");
+	}
+
 }
